The PlayActivity tests only ever hold one control at a time, yet players routinely hold a direction and a button together. Nothing checks that held inputs combine into one pad code, that releasing one leaves the others set, or that a cancelled joystick gesture clears only the directions. The size cycle is checked only from size id 2. The controller swap is checked only one way and only from controller 1. These gaps should be closed so that regressions in combined input, starting layouts and swapping back are caught.

The button test presses one control, waits for its pad code, releases it and waits for code 0 before moving on. `buttonsHoldTheirKeysAndAreTintedWhileDown` proves that each button maps to the right bit. The joystick test proves that each of the eight angles maps to the right direction code. Neither test ever has two sources held at once. A bug where pressing B replaces A's bit, or where releasing B zeroes the whole pad, would pass both. So would one where a joystick release also drops a held button. In play that is the common case: run right while holding B, or jump while moving.

The first new case holds buttons on top of each other with the dpad shown (controller id 1). The bits are the ones the existing test already states in NESKey order. A is 1, B is 2, Start is 8 and Right is 0x80. The code should grow through 1, 3, 0x0B and 0x8B. Releasing A first should give 0x8A, then Start 0x82, then B 0x80, then Right 0. The release order is deliberately not the press order. That way the test also proves that a release clears only its own bit, not the most recent one. At two points I also check the tints. A's filter is gone after its release while B's is still set. Right is still tinted while it is the last one held. The current test only checks tints one button at a time.

`waitForPad` builds the expected text as "pad code " plus the int, so the codes are logged in decimal. 0x8B appears as "pad code 139", for example. I do not know whether `waitFor` matches whole messages or substrings. The sequence is safe either way. Press and release clear the log, as the size test's comment says. So each wait only sees the single code logged for its own step, and no step can be satisfied by a leftover line.

The second new case mixes the joystick with a button on controller 0, where the joystick is the one shown. A is pressed first and reaches 1. A move to (cx - 40, cy) lies at 180 degrees. Under the rule the joystick test documents, (180 - angle) / 45 gives direction 0, which is Left. With A held that should be 0x41. A move to (cx, cy - 40) is 90 degrees, direction 2, Up, and should give 0x11. The previous direction bit must be gone and A must stay.

Then I send ACTION_CANCEL instead of ACTION_UP. The joystick test's comment says JoyStick treats every action except up or cancel as a move. It also says that on release JoyStick reports direction -1, which should clear every direction bit. So cancel probably takes the same path. The expected code after cancel is 1, not 0: the direction bits clear and A survives. Today the up path is only exercised with nothing else held, where "clear everything" and "clear directions" look the same. Releasing A at the end brings the pad to 0.

I keep the exact coordinates simple on purpose. The existing test already covers all eight angles with trigonometry. Here the point is the interaction, so the two axis-aligned points are enough and easy to read. I reuse the same `cx`/`cy` from the joystick view's width and height.

The controller swap test starts on controller 1 and checks one swap to the joystick, plus the bridge log. It never swaps back. A toggle that only works once, or that leaves both views visible on the second tap, would pass. I extend it with a second press and release pair. After that the dpad should be VISIBLE and the joystick INVISIBLE again. `NativeUtils.onControllerChanged()` should be logged again too. Since press and release clear the log, that second `logged` check really sees the second call and not the first.

I also add a case starting from controller 0. It checks that the joystick is VISIBLE and the dpad INVISIBLE at open. That is the mirror of the existing assertions, and the joystick test already relies on it without checking. After one swap, the dpad must not just be visible but actually work. Pressing Up should reach 0x10 and releasing it 0. That catches a swap that flips visibility but leaves the dpad arrows unwired, or still routing through the hidden joystick.

For the size cycle, the test opens at size id 2 only and taps three times. Its comment gives the cycle order: height * 256 / 240, then height * 1.4, then full width. Id 2 starts at full width, the last entry, so the ids probably index this same list, with 0 at 256/240 and 1 at 1.4. The existing test only proves the wrap from 2 to the first entry. It never checks what ids 0 and 1 open at. Those are the sizes most players probably start from.

I could copy the loop into two more tests. But the three would differ only in start index and in the rotation of the expected widths. So I move the body into a private helper, `cycleSizesFrom`, beside `waitForPad`. It opens at the given id with controller 0, as before. It builds the same `widths` array and asserts that the initial width is `widths[start]`. Then each of three taps gives `widths[(start + tap) % 3]`, with the height unchanged and the bridge call logged. For start 2 this reproduces the old expectations exactly. The initial width is full width, then 256/240, 1.4 and full width again, so nothing is loosened. The one addition is the height check at open, which the comment's "height left unchanged" already implies.

As a worked example, take a 480 px tall screen and start id 0. Today nothing checks this path at all. Under the new helper the first assertion expects 512, then the taps expect 672, the screen width, and 512 again. For start id 1 it expects 672 first, then the screen width, 512 and 672. `nesSizeCyclesThroughTheThreeSizes` keeps its name and its explanatory comment and now calls the helper with 2. Two new tests call it with 0 and 1. I name those by position rather than "narrowest", because I cannot be sure full width is wider than 1.4 × height on every test display.

Each test still opens exactly one game through `open`. I avoid reopening inside a single test, so `tearDown`'s single `close(play)` remains correct. The diagonal loop also gets a small sharpening. After releasing a diagonal it currently checks that only the first arrow's tint is cleared, while both arrows are asserted tinted on press. I add the null check for the second arrow so a diagonal cannot leave half its tint behind. The header comment gets a line saying that held combinations, swapping back and every starting size are now covered, so it does not undersell the class. No shared helper from Launch changes, and no production code is touched. All new calls use `press`, `release`, `touch`, `waitFor`, `logged` and `view` exactly as the file already does.

@@ -1,7 +1,9 @@
 /*
  * Drives PlayActivity's on-screen controls and reads the pad code the emulator logs on each
  * change. These controls are the buttons, diagonals, joystick, controller swap, size cycle, exit
- * dialog and pause. Every test first opens roms/loop.nes through the same path script uses, with
+ * dialog and pause. Controls held together are checked to combine their bits, the controller swap
+ * is checked in both directions, and the size cycle is checked from each of the three starting
+ * sizes. Every test first opens roms/loop.nes through the same path script uses, with
  * ads off, and waits for the first tick. Results are read from ShadowLog, Robolectric shadows and
  * view state, and tearDown closes the game and the AdMob poll. The last two tests check the AdMob
  * interstitial poll kept in hong.timer.
@@ -70,6 +72,29 @@
     /** Waits for the pad code to reach NESView.tick; codes are logged as they change. */
     private void waitForPad(int code) {
         waitFor("NESView", "pad code " + code);
+    }
+
+    /**
+     * Opens at the given size id and taps nesSize three times. The sizes in cycle order are
+     * height * 256 / 240, height * 1.4 and full screen width, size ids index that order, and each
+     * tap moves on to the next, wrapping back to the first; the height is left unchanged throughout.
+     */
+    private void cycleSizesFrom(int start) {
+        open(start, 0);
+        DisplayMetrics dm = play.get().getResources().getDisplayMetrics();
+        View nesView = view(R.id.nes_view);
+        int[] widths = {Math.round(dm.heightPixels * 256f / 240f), Math.round(dm.heightPixels * 1.4f), dm.widthPixels};
+        assertEquals(widths[start], nesView.getLayoutParams().width);
+        assertEquals(dm.heightPixels, nesView.getLayoutParams().height);
+        for (int tap = 1; tap <= widths.length; tap++) {
+            press(view(R.id.nesSize));
+            release(view(R.id.nesSize));
+            assertEquals(widths[(start + tap) % widths.length], nesView.getLayoutParams().width);
+            assertEquals(dm.heightPixels, nesView.getLayoutParams().height);
+            // Press and release cleared the log, so each pass sees the script call from its own
+            // tap.
+            assertTrue(logged(BRIDGE, "NativeUtils.onNesSizeChanged()"));
+        }
     }
 
     @Test
@@ -102,7 +127,35 @@
             release(view(diagonals[i][0]));
             waitForPad(0);
             assertNull(view(diagonals[i][1]).getBackground().getColorFilter());
+            assertNull(view(diagonals[i][2]).getBackground().getColorFilter());
         }
+    }
+
+    @Test
+    public void buttonsHeldTogetherCombineTheirBits() {
+        open(0, 1);
+        // Each held button keeps its own bit, so the code is the sum of the held bits: A 1, B 2,
+        // Start 8 and Right 0x80. Releases come in a different order from the presses, so each
+        // release is shown to clear only its own bit.
+        press(view(R.id.a));
+        waitForPad(0x01);
+        press(view(R.id.b));
+        waitForPad(0x03);
+        press(view(R.id.start));
+        waitForPad(0x0B);
+        press(view(R.id.right));
+        waitForPad(0x8B);
+        release(view(R.id.a));
+        waitForPad(0x8A);
+        assertNull(view(R.id.a).getBackground().getColorFilter());
+        assertNotNull(view(R.id.b).getBackground().getColorFilter());
+        release(view(R.id.start));
+        waitForPad(0x82);
+        release(view(R.id.b));
+        waitForPad(0x80);
+        assertNotNull(view(R.id.right).getBackground().getColorFilter());
+        release(view(R.id.right));
+        waitForPad(0);
     }
 
     @Test
@@ -129,6 +182,27 @@
     }
 
     @Test
+    public void joystickDirectionsCombineWithHeldButtonsAndCancelClearsOnlyDirections() {
+        open(0, 0);
+        View joystick = view(R.id.joyStick);
+        float cx = joystick.getWidth() / 2f, cy = joystick.getHeight() / 2f;
+        press(view(R.id.a));
+        waitForPad(1);
+        // Left at 180 degrees and then up at 90 degrees, each with A still held; the move to up
+        // must drop Left.
+        touch(joystick, MotionEvent.ACTION_MOVE, cx - 40, cy);
+        waitForPad(0x41);
+        touch(joystick, MotionEvent.ACTION_MOVE, cx, cy - 40);
+        waitForPad(0x11);
+        // Cancel, like up, is expected to report direction -1, clearing the direction bits while A
+        // stays set.
+        touch(joystick, MotionEvent.ACTION_CANCEL, cx, cy);
+        waitForPad(1);
+        release(view(R.id.a));
+        waitForPad(0);
+    }
+
+    @Test
     public void controllerSwapsDpadAndJoystick() {
         open(0, 1);
         assertEquals(View.VISIBLE, view(R.id.dpad).getVisibility());
@@ -140,6 +214,28 @@
         assertEquals(View.INVISIBLE, view(R.id.dpad).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.joyStick).getVisibility());
         assertTrue(logged(BRIDGE, "NativeUtils.onControllerChanged()"));
+        // A second tap swaps back, and the cleared log shows the script is told again.
+        press(view(R.id.controller));
+        release(view(R.id.controller));
+        assertEquals(View.VISIBLE, view(R.id.dpad).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.joyStick).getVisibility());
+        assertTrue(logged(BRIDGE, "NativeUtils.onControllerChanged()"));
+    }
+
+    @Test
+    public void controllerZeroStartsOnTheJoystickAndSwapsToAWorkingDpad() {
+        open(0, 0);
+        assertEquals(View.INVISIBLE, view(R.id.dpad).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.joyStick).getVisibility());
+        press(view(R.id.controller));
+        release(view(R.id.controller));
+        assertEquals(View.VISIBLE, view(R.id.dpad).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.joyStick).getVisibility());
+        // The swapped-in dpad must drive the pad, not only become visible: Up is 0x10.
+        press(view(R.id.up));
+        waitForPad(0x10);
+        release(view(R.id.up));
+        waitForPad(0);
     }
 
     @Test
@@ -147,20 +243,19 @@
         // Size id 2 starts at full screen width, and each tap moves on: height * 256 / 240, then
         // height * 1.4, then full width again. For a 480 px height that gives 512 and then 672,
         // with the height left unchanged.
-        open(2, 0);
-        DisplayMetrics dm = play.get().getResources().getDisplayMetrics();
-        View nesView = view(R.id.nes_view);
-        assertEquals(dm.widthPixels, nesView.getLayoutParams().width);
-        int[] widths = {Math.round(dm.heightPixels * 256f / 240f), Math.round(dm.heightPixels * 1.4f), dm.widthPixels};
-        for (int width : widths) {
-            press(view(R.id.nesSize));
-            release(view(R.id.nesSize));
-            assertEquals(width, nesView.getLayoutParams().width);
-            assertEquals(dm.heightPixels, nesView.getLayoutParams().height);
-            // Press and release cleared the log, so each pass sees the script call from its own
-            // tap.
-            assertTrue(logged(BRIDGE, "NativeUtils.onNesSizeChanged()"));
-        }
+        cycleSizesFrom(2);
+    }
+
+    @Test
+    public void nesSizeCyclesFromTheFirstSize() {
+        // Size id 0 starts at height * 256 / 240 and moves on to height * 1.4, full width, and back.
+        cycleSizesFrom(0);
+    }
+
+    @Test
+    public void nesSizeCyclesFromTheSecondSize() {
+        // Size id 1 starts at height * 1.4 and moves on to full width, height * 256 / 240, and back.
+        cycleSizesFrom(1);
     }
 
     @Test
